The weight history list can only be put into delete mode from the toolbar's right button. After that, every record to remove has to be tapped one by one. Long-pressing a row does nothing, although most list screens use that gesture to start selecting.

A long press on a record should switch the screen into delete mode with that record already checked and give the usual haptic feedback. If delete mode is already on, a long press should toggle the record just like a tap.

The toolbar button, the delete button and reloading should behave exactly as they do now.

Delete mode today has one entry point. The toolbar's right-click listener ignores the tap when `weightList` is empty. Otherwise it flips `isDelete`, clears `deleteIds` and every record's check flag, swaps the right title between `v3_cancle` and `v3_toolbar_delete`, shows or hides `tvDelete`, and calls `notifyDataSetChanged`. The item click listener then either toggles one row's check and keeps `deleteIds` in step, or opens a report. Nothing is registered for long clicks on the adapter, so a long press on a row has no effect of its own.

The gap is plain in use. A user who wants to delete one record has to find the small toolbar action first and then tap the row. Long-press-to-select is the common pattern, and this screen already has every piece it needs: a check flag per record, the check icon in `convert`, the id list and the delete button.

A long press has to do two things that the file already does in two separate places. It has to enter delete mode the way the toolbar does, and then toggle the pressed row the way a tap does. Copying those blocks into a third listener would give three places that must agree on how mode entry and row toggling work. So I pull each of them into a private method and let the existing listeners call them:
- `setDeleteMode(boolean)` sets `isDelete`, clears `deleteIds` and every check, refreshes the mode-dependent views and notifies the adapter.
- `toggleCheck(int)` holds the existing per-row logic unchanged.

The toolbar listener keeps its empty-list guard and calls `setDeleteMode(!isDelete)`. The tap branch calls `toggleCheck(position)`.

The two lines that set the right title and the visibility of `tvDelete` also appear in `selectUserRecordSuccess`, after a first page forces `isDelete` to false. I put them in a small `updateDeleteModeViews()` and call it from both places, so the mode views are derived from `isDelete` in exactly one spot. That call site keeps its current behaviour. It does not clear checks or `deleteIds`, because it only reflects the mode and does not switch it.

I considered having the long press set `isDelete = true` and rely on the adapter refresh alone. That would skip the title and delete-button updates, and it would leave stale ids in `deleteIds`. Going through `setDeleteMode(true)` keeps the rule stated in the toolbar comment, that selections never carry over between modes, true for the new gesture as well. This matters because `selectUserRecordSuccess` clears `weightList` on page 1 without clearing `deleteIds`. Any entry into delete mode therefore has to start from an empty id list.

The long-click listener checks `isDelete`:
- If it is off, the listener calls `setDeleteMode(true)` and then `toggleCheck(position)`. The pressed row is the first one checked.
- If it is already on, only `toggleCheck(position)` runs, so a long press acts like a tap. Re-entering the mode would wipe the user's existing selection, which would be surprising.

Either way the listener calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. Returning true consumes the long press, so the item click listener does not also fire and open a report. The feedback call needs an import of `android.view.HapticFeedbackConstants` from the platform.

Here is an example with three records loaded and delete mode off, where the user long-presses the second row.
- Today nothing happens: `isDelete` stays false, `deleteIds` stays empty and `tvDelete` stays hidden.
- After the change, `isDelete` becomes true and `deleteIds` holds the second record's id. That row shows `radio_red` while the others show `radio_uncheck`. The right title reads `v3_cancle` and `tvDelete` is visible.
- Tapping `tvDelete` then passes exactly that one id to `deleteUserRecord`, since `deleteRecord` uses the single id unchanged when the list size is 1.

A second example starts in delete mode with the first row already checked. Long-pressing the first row unchecks it and removes its id, so `deleteIds` is empty and a tap on `tvDelete` shows the error toast as before. The mode stays on, the title still reads `v3_cancle`, and the delete button stays visible.

There are a few edge cases:
- The long-click listener belongs to the adapter's items, not the empty view. With no records loaded a long press cannot reach it, which matches the toolbar's empty-list guard.
- `setDeleteMode` notifies the adapter and `toggleCheck` notifies again. That is two full refreshes on entry, which is harmless for a page-sized list and keeps each method complete on its own.
- `deleteSuccess` is left as it is. It resets the title and flag, and the page-1 reload it triggers still hides `tvDelete` through `updateDeleteModeViews`.

I also rewrite the comment on the item click listener, because the toggling now lives in `toggleCheck`. I document `isDelete` so a reader knows both ways into the mode. The toolbar comment about clearing on every toggle stays true, since `setDeleteMode` still does exactly that.

A test should cover these cases:
- A long press with delete mode off enables the mode with exactly one id in `deleteIds` and that record checked.
- A second long press on the same row empties `deleteIds` without leaving the mode.
- A long press never opens a report.
- The toolbar button still toggles the mode and clears all checks.
- A page-1 load still leaves delete mode with the button hidden.

@@ -9,6 +9,7 @@
 package com.selviro.jwhfat.ui.activity.record;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,10 @@
      */
     String endTime = DateUtils.FormatHM(System.currentTimeMillis() + "", DateUtils.YMD_SDF);
     String startTime = DateUtils.getOldDate(-7);
+    /**
+     * Whether rows show check icons and taps select records instead of opening reports; entered
+     * from the toolbar's right button or by long-pressing a row.
+     */
     private boolean isDelete = false;
     private int page;
     /**
@@ -144,19 +149,11 @@
         rvHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // In delete mode a tap toggles the row's check and keeps deleteIds in step; otherwise
-            // it opens the record's report, the baby report for user type 2 and the health report
-            // for any other type.
+            // In delete mode a tap toggles the row's check through toggleCheck; otherwise it opens
+            // the record's report, the baby report for user type 2 and the health report for any
+            // other type.
             if (isDelete) {
-                String id = weightList.get(position).getId();
-                boolean isCheck = !weightList.get(position).isCheck();
-                weightList.get(position).setCheck(isCheck);
-                if (!isCheck) {
-                    deleteIds.remove(id);
-                } else {
-                    deleteIds.add(id);
-                }
-                historyAdapter.notifyDataSetChanged();
+                toggleCheck(position);
             } else {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("id", weightList.get(position).getId());
@@ -169,6 +166,17 @@
 
         });
 
+        // A long press enters delete mode with the pressed record already checked, or toggles the
+        // record like a tap when delete mode is already on.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isDelete) {
+                setDeleteMode(true);
+            }
+            toggleCheck(position);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+
         onRefres();
         srflayWeightList.setOnRefreshListener(this::onRefres);
 
@@ -184,18 +192,46 @@
 
             if (weightList.size() <= 0)
                 return;
-            isDelete = !isDelete;
-
-            deleteIds.clear();
-            for (HistoryWeightEntity.ListDTO item : weightList) {
-                item.setCheck(false);
-            }
-            appToolbar.setRightTitle(getStr(isDelete ? R.string.v3_cancle : R.string.v3_toolbar_delete));
-            tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-
-            historyAdapter.notifyDataSetChanged();
-
-        });
+            setDeleteMode(!isDelete);
+
+        });
+    }
+
+    /**
+     * Switches delete mode on or off. Every check and deleteIds are cleared either way, so a
+     * selection never carries over between modes.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        deleteIds.clear();
+        for (HistoryWeightEntity.ListDTO item : weightList) {
+            item.setCheck(false);
+        }
+        updateDeleteModeViews();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the toolbar's right title and the delete button that match the current mode.
+     */
+    private void updateDeleteModeViews() {
+        appToolbar.setRightTitle(getStr(isDelete ? R.string.v3_cancle : R.string.v3_toolbar_delete));
+        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the check of the record at position and keeps deleteIds in step.
+     */
+    private void toggleCheck(int position) {
+        String id = weightList.get(position).getId();
+        boolean isCheck = !weightList.get(position).isCheck();
+        weightList.get(position).setCheck(isCheck);
+        if (!isCheck) {
+            deleteIds.remove(id);
+        } else {
+            deleteIds.add(id);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,8 +290,7 @@
             weightList.clear();
             showDates.clear();
         }
-        appToolbar.setRightTitle(getStr(isDelete ? R.string.v3_cancle : R.string.v3_toolbar_delete));
-        tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        updateDeleteModeViews();
         this.historyWeightEntity = historyWeightEntity;
         if (null == this.historyWeightEntity.getList()) {
             historyAdapter.loadMoreEnd();
